The sticker submit cases 11 and 13 repeat the same null check and the same casts, and case 12 fills the clips viewer model in two nearly identical blocks. It takes a line-by-line comparison to learn which model fields really depend on the contextual chain, and a field changed in one block is easily forgotten in the other. State the shared steps once and make the real differences plain to read. Callers keep passing the same indices and slots, and every submit call, model field, label and cast failure stays as it is today.

I start with what the sticker cases do now. Case 11 casts primary to a nullable StickerInfo3, does nothing when it is null, and otherwise casts owner to DataSource12 and state to MediaRequestFactory2. Case 13 does exactly the same in the same order. They part only at the end: 11 casts secondary to AttributionLineType and calls submitSource, while 13 casts secondary to MutableStateHolder and calls submitState. The comment in case 11 even has to say that case 13 follows the same null rule, which is a sign that the rule belongs in one place.

The same thing happens on a larger scale in case 12. When there is a listing, the code picks a source, sets a mutable contextual flag along the way, and then branches on that flag into two separate apply blocks. Both blocks create the model from the same source and session, both copy title and subtitle from the listing, and both set flag to false. The parts that truly differ are buried between those shared assignments.

The cost is not a wrong result today. It is that the next change to the model has to be made twice, and nothing points out when one side is missed. A new field copied from the listing would look complete in either block alone. A reader also cannot tell at a glance whether the missing category in the contextual block is deliberate. I want the code to say so directly.

The real differences come down to three rules. The contextual path writes chainMedia only when the listing has no items, and the other path always writes it. The contextual path writes chainIds only when there are items, and the other path always writes it, possibly as null. Only the other path writes category at all. Besides that, the label passed to ComposeStateHelper.idLabel is 322 in the contextual path and 323 in the other.

So I build the model in a single apply block with those rules as conditions. chainMedia is guarded by !contextual || items == null, chainIds by !contextual || items != null, and category by !contextual. Title, subtitle and flag are assigned once with no condition. The two guards mirror each other, which makes the contextual either-or visible: with contextual true, exactly one of chainMedia and chainIds is written.

One detail deserves care. It is tempting to write chainIds only when items is not null, since a fresh model probably starts with null there anyway. But that default belongs to the model, and the present non-contextual block assigns null explicitly. I keep that explicit write, so the result does not rest on an assumption about the model's initial state or about what its setter does.

The first example is a CONTEXTUAL_CHAIN suggestion whose listing has two items. At present the first block runs, skips chainMedia, and sets chainIds to the comma-joined items using label 322, leaving category alone. With the merged block, contextual is true and items is not null, so the chainMedia guard is false and the chainIds guard is true. The label expression gives 322 and the category guard is false. The model receives the same writes.

The second example is any other suggestion type, with a listing that has no items and a metadata ordinal of 1. At present chainMedia gets the copied list, chainIds gets null, and category gets Constants.DEFAULT. In the merged form both guards pass because contextual is false, items?.let yields null for chainIds, and the category assignment gives Constants.DEFAULT. If the ordinal were 2, or metadata were absent, category would be null both before and after.

The contextual flag can also stop being a var. It is declared before the model expression only so that the source selection can set it as a side effect. I make it a val computed from suggestion.type inside the listing branch, and the source becomes an if expression on it. The fallback without a listing never needs the flag, so narrowing its scope loses nothing, and it can no longer be true while the source says something else.

The items are now read from the listing once and kept in a local. The contextual block reads listing.items twice today, first for the null check and then for joining, and the second read needs its own safe call. A single read is enough, and both guards are then certain to decide on the same value. I take the property to be a plain getter, which is probably so, so this should have no visible effect. The label is still looked up inside the let, hence only when there is something to join.

For the stickers I let 11 and 13 share one branch and choose the submit call by caseIndex at the end. I keep the order of work: the owner cast comes first, then state, then secondary. In 11 the AttributionLineType cast still happens before the request params are read, and in 13 the MutableStateHolder cast still comes last in the argument list. A mismatched slot therefore fails with the same ClassCastException at the same step as now, and a null sticker still returns before any of those casts.

I considered private helpers for the model building instead. Parameters would need declared types for the suggestion and the listing, and the code here only ever reaches those through property reads, so I would either bind to type names used nowhere in these lines or pass the wider holders and unpack them again. An inline merge gives the same clarity with less ceremony. Folding case 12 in with the sticker cases would be wrong, because it does different work. I also leave cases 0 to 2 alone, since the header already describes how they relate.

The callers need no change. MediaRequestFactory2 builds this block with 11, 12 and 13, passing its data source as owner and itself as state each time, and the constructor and the meaning of every slot stay put. What should change is the description: the header mentions the shared branch, and the class comment says that 11 and 13 agree on every slot except secondary. That is the one fact a reader of the merged branch most needs before adding another caller.

A test should pin the four combinations of contextual or not and items present or null, checking chainMedia, chainIds, category and the label number for each, with the chainIds null write on the non-contextual side included. For category it should cover an ordinal of 1, another ordinal and absent metadata. For the stickers it should check that 11 reaches only submitSource, that 13 reaches only submitState, with cursor, sticker and items in the right positions, and that a null sticker reaches neither.

@@ -2,7 +2,8 @@
  * Performs one of several unrelated UI actions, chosen by caseIndex, using four untyped slots.
  * Each branch casts primary, owner, secondary and state to the types it needs, so a mismatched
  * slot throws ClassCastException. Cases 0 to 2 dispatch the same lifecycle action and differ only
- * in its final code. Case 6 returns a bound sheet and case 14 returns a camera launch config.
+ * in its final code. Cases 11 and 13 share one branch, which submits a sticker to a data source.
+ * Case 6 returns a bound sheet and case 14 returns a camera launch config.
  * Every other handled case returns UnitValue.DEFAULT, and indices 9, 10 and any unlisted value
  * fall into the else branch.
  */
@@ -23,7 +24,8 @@
 
 /**
  * What each of primary, owner, secondary and state holds depends entirely on caseIndex, and the
- * branch for that index is what reads them.
+ * branch for that index is what reads them. Cases 11 and 13 agree on every slot except secondary,
+ * which is an AttributionLineType for 11 and a MutableStateHolder for 13.
  */
 class SuspendActionBlock(
     val caseIndex: Int,
@@ -205,16 +207,27 @@
                 ComposeStateReader.bindActivity(owner as Activity, provider)
             }
 
-            11 -> {
-                // A null sticker makes this case a no-op, and case 13 follows the same rule.
+            11, 13 -> {
+                // A null sticker makes both cases a no-op.
                 val sticker = primary as StickerInfo3?
                 if (sticker != null) {
                     val dataSource = owner as DataSource12
                     val request = state as MediaRequestFactory2
-                    val lineType = secondary as AttributionLineType
-                    // The source is submitted with the line type plus the cursor and items from
-                    // the request params.
-                    dataSource.submitSource(lineType, request.requestParams.cursor, sticker, request.requestParams.items)
+                    if (caseIndex == 11) {
+                        // The source is submitted with the line type plus the cursor and items
+                        // from the request params.
+                        val lineType = secondary as AttributionLineType
+                        dataSource.submitSource(lineType, request.requestParams.cursor, sticker, request.requestParams.items)
+                    } else {
+                        // The state holder from secondary is passed last, after the cursor,
+                        // sticker and items.
+                        dataSource.submitState(
+                            request.requestParams.cursor,
+                            sticker,
+                            request.requestParams.items,
+                            secondary as MutableStateHolder,
+                        )
+                    }
                 }
             }
 
@@ -235,7 +248,6 @@
                 val listing = command.listing
                 val session = dataSource.session
 
-                var contextual = false
                 // Without a listing, a plain MID_CARD viewer model is used. Otherwise the model is
                 // built from the listing and the collected media ids.
                 val model = if (listing != null) {
@@ -252,42 +264,33 @@
                         }
                     }
 
-                    val source: ClipsViewerSource
                     // Only the CONTEXTUAL_CHAIN suggestion type selects the contextual source, and
                     // every other type opens the reels chain.
-                    if (suggestion.type == MidcardType.CONTEXTUAL_CHAIN) {
-                        contextual = true
-                        source = ClipsViewerSource.MID_CARD_CONTEXTUAL_CHAIN_WITH_RECIPE_SHEET_TRENDING_TRACK_WITH_SIMILAR_ACCOUNTS
+                    val contextual = suggestion.type == MidcardType.CONTEXTUAL_CHAIN
+                    val source = if (contextual) {
+                        ClipsViewerSource.MID_CARD_CONTEXTUAL_CHAIN_WITH_RECIPE_SHEET_TRENDING_TRACK_WITH_SIMILAR_ACCOUNTS
                     } else {
-                        source = ClipsViewerSource.MID_CARD_OPEN_REELS_CHAIN
-                    }
-
-                    if (contextual) {
-                        val items = listing.items
-                        ContextUtil.createClipsViewerModel(source, session).apply {
-                            // In the contextual path, media ids are used only when the listing has
-                            // no items. Otherwise the item ids are joined into chainIds.
-                            if (items == null) {
-                                this.chainMedia = ImmutableList.copyOf(list)
-                            } else {
-                                val ids = listing.items
-                                chainIds = ids?.let { BooleanBoxer.joinToString(",", it, ComposeStateHelper.idLabel(322)) }
+                        ClipsViewerSource.MID_CARD_OPEN_REELS_CHAIN
+                    }
+
+                    val items = listing.items
+                    ContextUtil.createClipsViewerModel(source, session).apply {
+                        // The contextual path sets chainMedia when the listing has no items and
+                        // chainIds when it has some. The other path always sets both, and chainIds
+                        // is then null when the listing has no items.
+                        if (!contextual || items == null) {
+                            this.chainMedia = ImmutableList.copyOf(list)
+                        }
+                        if (!contextual || items != null) {
+                            this.chainIds = items?.let {
+                                BooleanBoxer.joinToString(",", it, ComposeStateHelper.idLabel(if (contextual) 322 else 323))
                             }
-                            this.title = listing.title
-                            this.subtitle = listing.subtitle
-                            this.flag = false
                         }
-                    } else {
-                        // In the non-contextual path, both chainMedia and chainIds are set, and
-                        // chainIds stays null when the listing has no items.
-                        ContextUtil.createClipsViewerModel(source, session).apply {
-                            this.chainMedia = ImmutableList.copyOf(list)
-                            val ids = listing.items
-                            this.chainIds = ids?.let { BooleanBoxer.joinToString(",", it, ComposeStateHelper.idLabel(323)) }
-
-                            this.title = listing.title
-                            this.subtitle = listing.subtitle
-
+                        this.title = listing.title
+                        this.subtitle = listing.subtitle
+
+                        // The contextual path never sets category.
+                        if (!contextual) {
                             // category is Constants.DEFAULT only when the metadata ordinal is 1,
                             // and it is null when metadata is absent or has any other ordinal.
                             this.category = if (listing.metadata?.ordinal == 1) {
@@ -295,8 +298,8 @@
                             } else {
                                 null
                             }
-                            this.flag = false
                         }
+                        this.flag = false
                     }
                 } else {
                     ContextUtil.createClipsViewerModel(ClipsViewerSource.MID_CARD, session)
@@ -304,22 +307,6 @@
                 val callback = dataSource.callback
                 // When the data source has no callback, the model is built but never delivered.
                 callback?.invoke(model, nodeIds, cursorToken, checked)
-            }
-
-            13 -> {
-                val sticker = primary as StickerInfo3?
-                if (sticker != null) {
-                    val dataSource = owner as DataSource12
-                    val request = state as MediaRequestFactory2
-                    // The state holder from secondary is passed last, after the cursor, sticker
-                    // and items.
-                    dataSource.submitState(
-                        request.requestParams.cursor,
-                        sticker,
-                        request.requestParams.items,
-                        secondary as MutableStateHolder,
-                    )
-                }
             }
 
             14 -> {
